Once a user has told the system to stop asking for a permission, further requests are refused without anything appearing on screen, and the app cannot tell this from an ordinary refusal. Screens that need storage, the camera or contacts should be able to recognise that dead end and take the user to the app's page in system settings, so the feature can still be unlocked.

The storage check described here gives callers a single yes or no: holding either READ or WRITE external storage counts as yes, and otherwise both are requested together under code 1. A false answer covers two quite different situations. In one the user can still be asked. In the other the platform has been told not to ask again and answers every request as denied without showing anything. Callers such as the download queue and the profile screens ask for storage with prompting on, so in the second situation the user probably taps and sees nothing happen.

The platform already exposes what is needed. After a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false once prompts are blocked. I want one query that combines this with checkSelfPermission, and one action that opens the app's details page in system settings. I keep them separate from the request methods because changing what those return, or sending users to settings from inside them, would alter what every current caller gets. I also leave the wording of any explanation to the screen, since it knows which feature is being refused.

The query takes a permission list, so storagePermissions or cameraPermissions can be passed directly. For storage it has to agree with the existing rule, so a single granted entry makes the group not blocked. Likewise, if any entry can still be explained and prompted for, the group is not blocked. Take storage with both entries denied after the user has blocked prompts: today the caller learns only false, while isPermissionBlocked returns true. If the user has declined just once, the rationale call is true for the entry and the result is false. With READ granted and WRITE denied, the result is also false, matching the existing check.

The awkward case is timing. Before the first request, the platform also reports no rationale and no grant, so the query would say blocked when a prompt is still available. Telling these apart would need a stored record of past requests, which is more than this helper should own, so the comment says the answer is meaningful only after a request has been answered. On recent Android versions, dismissing the first prompt without choosing may look the same; settings is still a usable way out there. Below API 23 there are no runtime prompts to block, so the query returns false at once.

Opening settings can fail on devices that lack the details page, so openPermissionSettings catches ActivityNotFoundException and returns false, letting the screen fall back to a plain message. The new imports are Intent, Uri, Settings and that exception. Tests should pin down the mixed storage grant, the declined-once case, the fully blocked case and an API level below 23, and check that the intent carries the app's own package in a package URI.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -219,6 +223,40 @@
     }
 
     /**
+     * Tells whether the system will refuse to prompt again for the given permission list. Holding
+     * any entry counts as holding the whole list, as in the storage check. The platform answers
+     * the same way before the first request, so call this only after a request has been denied.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns false when the device has no such page.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Storage counts as missing only when neither READ nor WRITE external storage is granted, so
      * holding either one returns true. The rationale decision looks at WRITE_EXTERNAL_STORAGE
      * alone, and both permissions are then requested together under code 1.
